The default table copier can only move a table when the target accepts every column of the source. If a newer schema has dropped one column, the generated INSERT still names it and the table cannot be copied without a handler class of its own. Let callers leave out named columns for a given source table through the existing custom properties, as a collection of names under the key "EXCLUDED_COLUMNS." plus the source table name, ignoring letter case. Excluding every column of a table should fail with a clear error. Tables with no such setting must copy as they do today.

migrateData selects everything from the source table, turns the result set's metadata into a column list, and hands that whole list to getInitialInsertStatement. The comment above the query states the consequence: the target must accept the source's column names, because the INSERT lists exactly what the source has. That holds while both schemas agree. Once a release drops a column, the statement names something the target does not know, and the database should reject it. There is no setting that helps, so one obsolete column forces a dedicated subclass for what is otherwise a plain copy.

Dropping a name from the INSERT is not enough by itself. The copy loop binds source column i to parameter i, and its comment says this works because both sides come from the same metadata in the same order. With a column missing from the middle, every later value would land one parameter too late. So I need the source positions that survive, in order, and both the INSERT's column list and the binding have to be derived from them.

Take a source table S with columns A, B and C, and a target T without B. Today the column list is A, B, C, colCount is 3, and each row sets parameters 1, 2 and 3 from source columns 1, 2 and 3. With B excluded for S, the positions are 1 and 3, the list passed on is A, C, colCount is 2, and parameter 2 is read from source column 3. With nothing configured the positions are 1, 2 and 3, the list holds the same three columns in the same order, and each parameter reads the same source column as before.

The setting has to be per table. V25ToV26Migrator creates one GenericTableDataMigrator called standardMigrator and gives it its log stream through addCustomProperty; that one instance probably serves several tables. A single list of excluded names would then also strip a column from any other table that happens to share the name. Putting the source table name in the key avoids that, and the existing addCustomProperty is enough to set it. The table name in the key has to match exactly what is passed to migrateData. PropertyConstants holds fixed names, which does not suit a key with a variable tail, so a public prefix constant on this class is the better home.

I considered asking the target for its columns and copying only the intersection. That needs no configuration, but it would also silently discard data whenever a column is missing by mistake, which is a bad default for a migration. An explicit list keeps an unexpected mismatch as a failure. I also leave the select as it is: narrowing it would save some reading, but the metadata is needed first, so it would take a second query.

Column names are compared without regard to case, since a database may report them in upper case whatever the caller writes. The price is that two columns differing only in case are excluded together, which seems acceptable. A name that matches no column has no effect. If that is a misspelling, the column is still copied, and a target lacking it should refuse the INSERT just as it does now.

Excluding every column would leave an INSERT with no columns at all. I prefer to throw an exception naming the table before the statement is prepared, because migrateData already declares Exception and quietly copying nothing would look like success. Existing subclasses that call super.migrateData pass the same arguments and set no such key, so they keep the full column list.

A test should pin the middle-column case, checking values as well as names, since a shift in the binding is the likeliest mistake. It should also cover a name given in lower case, an exclusion registered for another table, the failure when nothing remains, and a plain copy with no setting.

@@ -4,7 +4,8 @@
  * one placeholder each and copies every row by column position, logging the row count and elapsed
  * milliseconds. Subclasses reuse the SQL-building helpers and the logging. Log messages go to a
  * FileOutputStream supplied under the LOG_STREAM custom property, are set up lazily on first use,
- * and are dropped when no stream is present.
+ * and are dropped when no stream is present. Columns that a custom property excludes for the source
+ * table (see EXCLUDED_COLUMNS_PREFIX) are left out of both the INSERT and the copied values.
  */
 package com.ibm.sklm.data.mig.v25v26;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,13 @@
 
 public class GenericTableDataMigrator implements ITableDataMigrator {
 
+	/**
+	 * Followed by a source table name, this is the custom property key for a Collection of column
+	 * names that migrateData must not copy from that table. Letter case of the column names is
+	 * ignored, and names that match no column have no effect.
+	 */
+	public static final String EXCLUDED_COLUMNS_PREFIX = "EXCLUDED_COLUMNS.";
+
 	protected  FileOutputStream fos;
 	/**
 	 * Caller-supplied settings, such as the LOG_STREAM stream used by initLog.
@@ -36,7 +45,7 @@
 	@Override
 	public void migrateData(String sourceTableName, String targetTableName, Connection sourceConn, Connection targetConn) throws Exception {
 		// The target must accept the source's column names, because the INSERT lists exactly the
-		// columns found in the source result set.
+		// columns found in the source result set, less those excluded for this table.
 		ResultSet sourceRS = sourceConn.createStatement().executeQuery("select * from " + sourceConn.getSchema() + '.' + sourceTableName);
 		List<ColumnData> columns = getColumnsData(sourceRS);
 		if(columns == null) {
@@ -44,17 +53,23 @@
 			return;
 		}
 		
+		final List<Integer> positions = getCopiedPositions(sourceTableName, columns);
+		List<ColumnData> copiedColumns = new ArrayList<ColumnData>();
+		for (int position : positions) {
+			copiedColumns.add(columns.get(position - 1));
+		}
+		
 		PreparedStatement tgtPS = targetConn.prepareStatement(
-				getInitialInsertStatement(targetTableName, columns));
-		
-		final int colCount = columns.size();
+				getInitialInsertStatement(targetTableName, copiedColumns));
+		
+		final int colCount = positions.size();
 		int count = 0;
 		long st = System.currentTimeMillis();
 		while(sourceRS.next()){
 			for (int i = 1; i <= colCount; i++) {
-				// Binding by position works because the INSERT's column list came from the same
-				// metadata in the same order: source column i fills parameter i.
-				tgtPS.setObject(i, sourceRS.getObject(i));
+				// Binding by position works because the INSERT's column list was built from the
+				// same positions in the same order: the i-th copied column fills parameter i.
+				tgtPS.setObject(i, sourceRS.getObject(positions.get(i - 1)));
 			}
 			tgtPS.execute();
 			++count;
@@ -62,6 +77,29 @@
 		
 		log("Total record inserted : " + count);
 		log("Done in " + (System.currentTimeMillis() - st) + " MS");
+	}
+
+	/**
+	 * Gives the 1-based source positions of the columns to copy, in result set order.
+	 */
+	private List<Integer> getCopiedPositions(String sourceTableName, List<ColumnData> columns) throws Exception {
+		Collection<?> excluded = (Collection<?>) getCustomProperty(EXCLUDED_COLUMNS_PREFIX + sourceTableName);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 1; i <= columns.size(); i++) {
+			if(! isExcluded(excluded, columns.get(i - 1).getName())) positions.add(i);
+		}
+		if(positions.isEmpty()) {
+			throw new Exception("No columns left to copy for " + sourceTableName);
+		}
+		return positions;
+	}
+	
+	private boolean isExcluded(Collection<?> excluded, String columnName) {
+		if(excluded == null) return false;
+		for (Object name : excluded) {
+			if(String.valueOf(name).equalsIgnoreCase(columnName)) return true;
+		}
+		return false;
 	}
 
 	protected void initLog() {
